Host.assertInOrder is meant to check that the host reported events in a given order, but it can pass when the log does not show that. After each event is found, the next search starts where that event was found, not past it. One log entry can therefore satisfy two events: asking for "Inters onClose" twice passes on a single close, and "Video onShow" followed by "Video onShow true" passes on one line. Each expected event should need its own reported entry, later than the one before it. Otherwise the ordering tests miss duplicated or missing callbacks.

Right now assertInOrder keeps one character offset, `from`, which starts at 0. For each event it sets `from = log.indexOf(event, from)` and asserts that the result is not negative. The comment says that each search starts at the previous match, and that is exactly the flaw. The offset points at the first character of the match just found, so the next `indexOf` may find the same occurrence again. Ordering is enforced only in the weak sense that a later event may not begin before an earlier one. Nothing stops two events from sharing one occurrence, or one event from overlapping another.

Take a concrete case. The log is "Inters onShow true\nInters onClose" and the events are "Inters onClose" twice. The first search returns 19. The second search starts at 19 and finds the same text at 19 again, so the assertion passes. Yet the host reported the close only once, and a test written to catch a missing second close cannot fail. A second case is the events "Video onShow" then "Video onShow true" against the one-line log "Video onShow true". Both searches return 0, and the check passes on a single event.

The first fix that comes to mind is to move the offset to the end of each match, `from + event.length()`. That stops an exact re-match, but the check still works on characters, not on reported events. The log comes from log(), which joins each ShadowLog entry's msg with "\n", and its javadoc promises "a line each". An event such as "Inters onLoad" followed by a fragment like "true" would still be satisfied by two pieces of one line, "Inters onLoad true null". Each expected event is supposed to be a separate callback the host reported. So the right unit is the line. I split the log on "\n", walk forward through the lines, and let each event claim the first unclaimed line that contains it. The search for the next event starts at the line after that one.

With the new rule, the "Inters onClose" twice case matches line 0 for the first event, then looks from line 1. There is no line 1, so it fails as it should. In the "Video onShow" then "Video onShow true" case the first event claims line 0 and the second finds nothing after it, so that fails too. The reversed-order case keeps working as before: "A" then "B" against the log "B\nA" claims line 1 for A and then fails at B. The uses I know of ask for "Inters onShow true" then "Inters onClose", "Video onShow true", "Video onReward" then "Video onClose", and "Inters onLoad true null" then "Inters onShow true null". Each of those is a separate callback on its own line, so they keep passing whenever the host really reported them in that order. Other tests that call assertInOrder probably follow the same pattern, but it is worth checking that none relies on two fragments of one line.

I use `split("\n", -1)` so that trailing empty lines are kept. That does not matter for matching, but it keeps the line count honest. An empty log gives one empty line, and any non-empty event fails against it, which is right. A single message that itself contains "\n" becomes several lines. That is harmless: an event still matches whichever of those lines holds its text, and claiming one of them only moves the search forward.

An empty event needs a decision. `"".contains` is true for every line, so under the old code an empty event always passed, and under the new code it would silently claim the next line and shift later events. Neither is a real check. Throwing IllegalArgumentException for an empty event makes such a call fail loudly instead of passing vacuously. No caller passes an empty string today, so nothing that works now breaks.

The failure message stays exactly as it is, the event followed by " in order in:" and the whole log. Test output therefore looks the same, and only the condition that produces it changes. I also add a javadoc to assertInOrder that states the one-line-per-event rule. The inline comment gets new examples, because its current wording ("starts at the previous match") would become false.

Two other comments should point at this contract. The header comment describes every helper except start and assertInOrder, so I add a sentence there saying assertInOrder wants each event on its own, later line. The comment inside log() explains the tag filter and the clear. I extend it to say that the "\n" join is what assertInOrder splits on. That way nobody changes the separator without seeing the dependency.

A test of the helper would pin down four cases. "A" twice against "A" fails. "A" then "A B" against "A B" fails. "A" then "B" against "A\nx\nB" passes. An empty event throws. Those four cover sharing a line, overlap, skipping unrelated lines, and the vacuous case.

@@ -4,7 +4,8 @@
  * float banner switch and calls onAppCreate. startGame then makes a SplashActivity the main
  * activity and calls init. configure has to run before startGame or launchSplash, which read the
  * state it sets. idle advances the main looper's clock, and log reads and then clears what was
- * logged under the SDK's tag.
+ * logged under the SDK's tag. assertInOrder wants each expected event on a line of its own, later
+ * than the line of the event before it, so one reported event never counts twice.
  */
 package com.lt.sdk.ad.huawei;
 
@@ -92,19 +93,34 @@
     /** The events the host reported since the last call, a line each. */
     static String log() {
         // Only entries under Log.TAG are returned, but clear drops every tag, so each call returns
-        // just what came after the previous call.
+        // just what came after the previous call. The entries are joined with "\n", which is what
+        // assertInOrder splits on to tell one reported event from the next.
         String log = ShadowLog.getLogsForTag(Log.TAG).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
         ShadowLog.clear();
         return log;
     }
 
+    /**
+     * Asserts that the log holds the events in the given order, each on a line of its own after
+     * the line of the event before it.
+     */
     static void assertInOrder(String log, String... events) {
-        int from = 0;
+        String[] lines = log.split("\n", -1);
+        int line = 0;
         for (String event : events) {
-            // Each search starts at the previous match, so the events must appear in the given
-            // order: A then B in the log "B A" fails at B.
-            from = log.indexOf(event, from);
-            assertTrue(event + " in order in:\n" + log, from >= 0);
+            if (event.isEmpty()) {
+                // An empty event is in every line, so it would pass without checking anything.
+                throw new IllegalArgumentException("An empty event checks nothing");
+            }
+            // Each search starts at the line after the previous match, so the events must appear
+            // in the given order and each needs a line of its own: A then B in the log "B\nA"
+            // fails at B, A then A in the log "A" fails at the second A, and A then "A B" in the
+            // log "A B" fails at "A B".
+            while (line < lines.length && !lines[line].contains(event)) {
+                line++;
+            }
+            assertTrue(event + " in order in:\n" + log, line < lines.length);
+            line++;
         }
     }
 }
